The display settings can switch off bubbles and scrolling separately for each orientation, but a config cannot say whether an orientation has anything left to show. Callers must combine the right pair of switches themselves, which is easy to get wrong. Let them ask the config directly, without changing which configs count as valid.

The config stores four disable switches, one for bubbles and one for scrolling in each orientation, and the constructor accepts any combination, including all four set at once. A config can therefore be well formed and still leave nothing to display in the current orientation. The only question it answers about itself here is isValid, which looks at maxLaneCount, the two speeds and marqueeRepeatTimes and never at the switches. Callers already read individual switches for each orientation, and the names are similar enough that pairing a landscape switch with a portrait one is an easy slip.

I want one query, isFullyDisabled, that takes the orientation and returns true only when both switches for it are set. Folding this into isValid would be wrong: turning everything off is a legitimate user choice, not a broken config, and BubbleController branches on isValid, so its behaviour would shift. isValid also has no orientation to work with. Rejecting such combinations in the constructor would be worse still, since it would refuse settings that are accepted today.

Take 3 lanes, both speeds at 1f, 3 repeats, both landscape switches true and both portrait switches false. Today isValid gives true and nothing more can be learned without reading the fields. With the new query isValid still gives true, isFullyDisabled(true) gives true and isFullyDisabled(false) gives false. If instead only disableBubbleLandscape and disableScrollPortrait are true, both orientations give false, because each still has one kind of danmaku left.

The result is derived from existing final fields, so there is no new state to store and no new constructor argument. The comment beside the switch assignments should point to the query, since that is where the all-disabled case is described. A test should pin down that one switch alone is never enough, that the switches of one orientation do not affect the answer for the other, and that a config with all four set still passes isValid when its four checked values are non-zero.

@@ -218,7 +218,8 @@
         this.bubbleMaxLines = bubbleMaxLines;
 
         // The four disable switches are stored independently; nothing here stops all four from
-        // being true at once.
+        // being true at once. isFullyDisabled tells whether both switches of one orientation are
+        // set.
         this.disableBubbleLandscape = disableBubbleLandscape;
         this.disableScrollLandscape = disableScrollLandscape;
         this.disableBubblePortrait = disableBubblePortrait;
@@ -240,6 +241,20 @@
         // are not checked.
         return maxLaneCount != 0 && scrollSpeed != 0 && marqueeSpeed != 0
             && marqueeRepeatTimes != 0;
+    }
+
+    /**
+     * 判断指定屏幕方向下气泡与滚动弹幕是否均被禁用
+     */
+    public boolean isFullyDisabled(boolean isLandscape) {
+        // Only the two switches of the requested orientation count, and both must be set: with
+        // just one of them set, the other kind of danmaku can still be shown. This is separate
+        // from isValid, because a config that turns everything off is a legitimate choice and
+        // stays valid.
+        if (isLandscape) {
+            return disableBubbleLandscape && disableScrollLandscape;
+        }
+        return disableBubblePortrait && disableScrollPortrait;
     }
 
     /**
